When a call or gift job goes wrong, the shared setup says very little. Several waits run out in silence, so a test fails later at a line that has nothing to do with the cause; a missing reply, dialog button, fragment or list row ends in a bare null pointer; and "not logged in" names only the activity.

Each step should leave a trace in the log with the state of the app. Missed waits should be logged without failing the test, null pointers should become assertion failures that describe the state, and backend replies should be logged, without tokens. Passing tests must keep passing.

These helpers drive the app through a login, a call and a cover video, and almost every step is a runUntil with a time limit followed by the next action. In logIn the line after the wait tests host.current() again, so I infer that runUntil simply returns when its time is up. That makes each wait without a check behind it a place where the setup can go wrong without a word, and the failure then surfaces wherever the next line happens to trip.

The login shows this well. logIn waits up to eight seconds for two things, the main screen and ChatApplication.isSocketRunning, but afterwards it checks only the screen. If the main screen is up and the socket is not, nothing is thrown or printed, the second user's PeerSocket is built, and the test goes on. The first visible symptom is probably "the peer was not rung" much later, which points at the call and not at the login.

The other kind of gap is the null pointer. In peerAccepts the first peerSocket.next is compared with null, so that method evidently answers null when no message comes. The second one, for 20004, goes straight into parseFrom. If the accept gets no reply, the test dies inside message parsing, with no hint that the backend stayed silent. The yes button of the prompt, the home fragment and the first row of the home list are dereferenced in the same unguarded way.

The fix has two halves, and I want to keep them apart. Where the present code would carry on, I only log a warning. Where it would hit a null on the next line anyway, I throw an AssertionError with a proper message. The second case changes the type of the exception from NullPointerException to AssertionError, but only on a path that already fails, so no passing test can notice it.

The tempting alternative is to turn every missed wait into a failure. I decide against that. A test may well rely on going on after a wait ran out, for instance because the state arrives during the run(0.3) or run(1) that follows, and logIn in particular tolerates a missing socket today. Making that strict is a change of what the helpers demand, which deserves its own decision. Logging gives the information without touching any outcome.

The other alternative is a wrapper around runUntil that takes a description and reports on its own. It would be neater, but it needs the type of the condition parameter, which belongs to the base class, and the wrapper would probably be better placed there too. Checking the condition once more right after the wait costs a few lines here and keeps the change local. The conditions are plain look-ups, so evaluating them again should do no harm.

All messages need the same facts, so one private method, callState, puts them together: the activity on top, the fragments on it, the open dialog, whether the socket runs, and the two public flags OTOActivity.onLine and OTOActivity.isDialogShow. It starts with host.current(), so the login failure still begins exactly as it does now, "not logged in: " and then the activity, with the rest appended. Someone who searches logs for that beginning still finds it.

The fragments matter because the activity alone does not say which stage of a call is showing; a ringing page and an in-call page can both sit on OTOActivity. I walk the child fragment managers too, since the fragment override here says it also looks among nested ones. The walk skips fragments that are not added, are hidden or have no view, and it tolerates both a null list and null entries, because older support library versions can hand those out. An activity that is not a FragmentActivity just gives an empty list.

I leave the joined channel out of callState on purpose. At login time the Agora configuration may not exist yet, and a diagnostic that throws is worse than none. In peerAccepts I read it only when OTONormalFragment is found, which is exactly the order in which the wait condition itself reads it. That also lets me tell two misses apart: no in-call controls at all, or controls that show while the app is on a different channel.

Take an accept with no reply as an example. Under the present lines peerSocket.next(20004, 5) gives null and parseFrom fails on it with a null pointer. Under the new lines the test fails with "the peer's accept got no reply: " followed by the state, say OTOActivity on top, dialog none, socket not running. That one line already separates a dead socket from a backend that ignored the request.

Take a login where MainActivity is on top and isSocketRunning is false as the second. Today logIn returns the activity and leaves no trace. Afterwards it returns the same activity, but the log carries a warning that begins "missed: the app's socket is not running", and then the usual step line with the ids of both users. The return value and the order of the actions are the same in both cases.

For output I use the platform's Log with a tag of its own. The setup probably sends the Android log to standard out already, so these lines fall between the app's own messages in the right order, which a separate print stream would only give by luck. Steps go out at info level and missed waits at warning level with a fixed "missed: " prefix, so they are easy to search for.

The backend helpers are worth logging as well. openPeerCoverVideo throws away the reply of its own backendPost, so a refused video shows up only as a missing row in the home list. Both helpers now log the request path and the reply, and return the reply unchanged. A reply of up to 300 characters is logged whole; one of 1000 characters is cut to its first 300 with its full length noted. The token and the form fields stay out of the log, since neither is needed to read the reply.

What has to hold afterwards is that the existing jobs still pass as they are: those that log in with 1000 coins and call from the homepage, the one that uses the E face, and the ones that open the cover video. A direct check could let the second user accept while the backend's reply is held back and expect an AssertionError whose text contains "got no reply" and the socket state. I would not pin the full text of the state, because the activity prints with a changing hash.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.zennolio.usee.activity.EMainActivity;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Store;
 
@@ -40,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class CallJobBase extends JobBase {
+    /** Marks the lines of this setup among the app's own log lines. */
+    private static final String TAG = "CallJob";
+    /** How many characters of a backend reply go to the log. */
+    private static final int REPLY_LOG_LENGTH = 300;
+
     protected Store.User peer;
     protected PeerSocket peerSocket;
 
@@ -48,10 +58,14 @@
         start(coins, false);
         runUntil(8, () -> host.current() instanceof MainActivity && ChatApplication.isSocketRunning);
         if (!(host.current() instanceof MainActivity)) {
-            throw new AssertionError("not logged in: " + host.current());
+            throw new AssertionError("not logged in: " + callState());
+        }
+        if (!ChatApplication.isSocketRunning) {
+            logMissed("the app's socket is not running");
         }
         peerSocket = new PeerSocket(backend.socketPort(), backend.store().issueToken(peer));
         run(0.5);
+        logStep("logged in as user " + me.id + ", the peer is user " + peer.id);
         return host.current();
     }
 
@@ -60,9 +74,10 @@
         start(coins, true);
         runUntil(8, () -> host.current() instanceof EMainActivity);
         if (!(host.current() instanceof EMainActivity)) {
-            throw new AssertionError("not logged in: " + host.current());
+            throw new AssertionError("not logged in: " + callState());
         }
         run(0.5);
+        logStep("logged in on the E face as user " + me.id);
         return host.current();
     }
 
@@ -105,14 +120,23 @@
     protected void callPeerFromHomepage() throws Exception {
         UserPersonalInfoActivity.startActivity(screen(), peer.id);
         runUntil(4, () -> screen() instanceof UserPersonalInfoActivity);
+        if (!(screen() instanceof UserPersonalInfoActivity)) {
+            logMissed("the homepage of user " + peer.id + " did not open");
+        }
         run(1);
         view(R.id.ll_video_call).performClick();
         run(0.5);
+        logStep("video call tapped on the homepage of user " + peer.id);
         Dialog d = dialog();
         if (d != null && !(d instanceof GoToChargeDialog)) {
             // the mobile-data prompt, confirmed
-            d.findViewById(com.zennolio.usee.module_common.R.id.yes).performClick();
+            View yes = d.findViewById(com.zennolio.usee.module_common.R.id.yes);
+            if (yes == null) {
+                throw new AssertionError("the dialog after the call tap has no yes button: " + callState());
+            }
+            yes.performClick();
             run(0.3);
+            logStep("prompt before the call confirmed");
         }
     }
 
@@ -120,20 +144,36 @@
     protected String peerAccepts() throws Exception {
         byte[] ring = peerSocket.next(30003, 5);
         if (ring == null) {
-            throw new AssertionError("the peer was not rung");
+            throw new AssertionError("the peer was not rung: " + callState());
         }
         runUntil(4, () -> screen() instanceof OTOActivity);
+        if (!(screen() instanceof OTOActivity)) {
+            logMissed("the peer is rung, but the app shows no call screen");
+        }
         peerSocket.send(10004, OTOMsgProto.VideoDialHandleReq.newBuilder().setHandleType(1).setSrcId(me.id).build());
-        String channel = OTOMsgProto.VideoDialHandleResp.parseFrom(peerSocket.next(20004, 5)).getChannelName();
+        byte[] answer = peerSocket.next(20004, 5);
+        if (answer == null) {
+            throw new AssertionError("the peer's accept got no reply: " + callState());
+        }
+        String channel = OTOMsgProto.VideoDialHandleResp.parseFrom(answer).getChannelName();
         runUntil(4, () -> fragment(OTONormalFragment.class) != null
                 && channel.equals(AgoraApplication.getInstance().getConfig().mChannel));
+        if (fragment(OTONormalFragment.class) == null) {
+            logMissed("no in-call controls after the accept, channel " + channel);
+        } else if (!channel.equals(AgoraApplication.getInstance().getConfig().mChannel)) {
+            logMissed("the app is on channel " + AgoraApplication.getInstance().getConfig().mChannel
+                    + " instead of " + channel);
+        }
         run(0.3);
+        logStep("the peer accepted, channel " + channel);
         return channel;
     }
 
     /** What the backend answers to a GET on its API (as the app's user), as text. */
     protected String backendGet(String path) throws Exception {
-        return apiText("GET", path, backend.store().issueToken(me), null, null);
+        String reply = apiText("GET", path, backend.store().issueToken(me), null, null);
+        logReply("GET " + path, reply);
+        return reply;
     }
 
     @After
@@ -175,9 +215,59 @@
     }
 
 
+    /** Where the app stands, for the log and the failure messages: screen, fragments, dialog, socket, call flags. */
+    private String callState() throws Exception {
+        Activity current = host.current();
+        List<String> fragments = new ArrayList<>();
+        if (current instanceof FragmentActivity) {
+            addFragmentNames(((FragmentActivity) current).getSupportFragmentManager(), fragments);
+        }
+        Dialog d = dialog();
+        return current + ", fragments " + fragments
+                + ", dialog " + (d == null ? "none" : d.getClass().getName())
+                + ", socket " + (ChatApplication.isSocketRunning ? "running" : "not running")
+                + ", onLine " + OTOActivity.onLine
+                + ", isDialogShow " + OTOActivity.isDialogShow;
+    }
+
+    /** Adds the class names of the manager's fragments that have a view, each followed by its nested ones. */
+    private static void addFragmentNames(FragmentManager manager, List<String> names) {
+        List<Fragment> all = manager.getFragments();
+        if (all == null) {
+            return;
+        }
+        for (Fragment f : all) {
+            if (f != null && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                names.add(f.getClass().getSimpleName());
+                addFragmentNames(f.getChildFragmentManager(), names);
+            }
+        }
+    }
+
+    /** Logs a step that is done, with the state it leaves the app in. */
+    private void logStep(String what) throws Exception {
+        Log.i(TAG, what + "; " + callState());
+    }
+
+    /** Logs what a wait did not see in its time; the test goes on. */
+    private void logMissed(String what) throws Exception {
+        Log.w(TAG, "missed: " + what + "; " + callState());
+    }
+
+    /** Logs a reply of the backend's API, cut if long. The token and the form stay out of the log. */
+    private static void logReply(String request, String reply) {
+        String text = String.valueOf(reply);
+        if (text.length() > REPLY_LOG_LENGTH) {
+            text = text.substring(0, REPLY_LOG_LENGTH) + "... (" + text.length() + " characters)";
+        }
+        Log.i(TAG, request + " -> " + text);
+    }
+
     /** A form POST to the backend's API as the user of the token; answers the reply's text. */
     protected String backendPost(String token, String path, String... form) throws Exception {
-        return apiForm("POST", path, token, false, form);
+        String reply = apiForm("POST", path, token, false, form);
+        logReply("POST " + path, reply);
+        return reply;
     }
 
     /** The home list's first anchor (the peer, with a cover video), tapped: her cover video page opens. */
@@ -186,12 +276,24 @@
                 "videoUrl", "http://127.0.0.1:" + backend.httpPort() + "/files/pete.mp4",
                 "videoPhotoUrl", "http://127.0.0.1:" + backend.httpPort() + "/files/pete.png", "free", "true");
         com.zennolio.usee.module_work.fragment.HomeRecommendationFragment hot = fragment(com.zennolio.usee.module_work.fragment.HomeRecommendationFragment.class);
+        if (hot == null) {
+            throw new AssertionError("the home list does not show: " + callState());
+        }
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) hot.getView().findViewById(R.id.refresh_layout)).autoRefresh();
         run(1.5);
         RecyclerView list = (RecyclerView) hot.getView().findViewById(R.id.recyclerview);
         int header = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
-        list.findViewHolderForAdapterPosition(header).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(header);
+        if (first == null) {
+            throw new AssertionError("no row at position " + header + " of the home list, "
+                    + list.getAdapter().getItemCount() + " rows in all: " + callState());
+        }
+        first.itemView.performClick();
         runUntil(3, () -> screen() instanceof com.zennolio.usee.module_work.activity.videocover.ShortVideoPlayActivity);
+        if (!(screen() instanceof com.zennolio.usee.module_work.activity.videocover.ShortVideoPlayActivity)) {
+            logMissed("the cover video page did not open");
+        }
         run(1);
+        logStep("first anchor of the home list tapped");
     }
 }
